The member tab's greeting and welcome picture depend on the time of day, but they are only worked out when the view is set up, after login or logout, or when the tab is unhidden. Someone who opens the tab in the morning, leaves the app and returns in the evening is still greeted with good morning, and a tab left open never moves on either. The greeting and picture should match the current time whenever the tab is on screen, including after the device's clock or time zone changes. The hours for each greeting should stay as they are.

The member tab chooses its greeting inside setGreeting. That method reads the current hour from Calendar and walks an if/else chain that selects one of four strings and sets greetingImage to a matching drawable. The choice itself is sound. What is missing is any link between the passing of time and the next call to that method.

The class comment states when setGreeting runs again: after login, after logout and whenever the fragment is unhidden. The first draw presumably happens when the view is set up. None of these events has anything to do with the clock. Pressing Home and coming back later does not unhide a fragment, because hiding belongs to the fragment transaction and not to the activity's visibility. The greeting therefore survives a trip to the background unchanged, for as long as the view lives.

Take a view drawn at 09:30. The hour is 9, so the first branch applies, giving greeting_01 and icon_welcome_morning. The user leaves the app and returns at 19:00. Under the present lines nothing calls setGreeting, so the morning text and image stay on screen. Under the new lines onStart compares the period that was drawn, MORNING, with the period for hour 19, NIGHT. They differ, so setGreeting runs and shows greeting_04 with icon_welcome_night.

The second case is a tab that stays on screen across a boundary. If it is drawn at 13:58, the hour is 13 and greeting_02 is chosen. At 14:00 the right answer becomes greeting_03, but no lifecycle event occurs at that moment, so onStart alone cannot help. Something has to tell the fragment that time has moved. ACTION_TIME_TICK does exactly that, since the system sends it every minute to receivers registered at run time.

I considered posting a delayed message to a Handler for the next boundary. It would wake the fragment less often, but I would have to compute the distance to the next boundary and recompute it whenever the user changes the clock or the time zone. The system already announces both of those, as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver with three actions covers every way the local hour can change and needs no date arithmetic.

The receiver is registered in onStart and unregistered in onStop. That pair matches the time the tab can be seen, and it keeps the receiver from outliving the view, because onStop comes before the view is destroyed. onStart also comes after the view has been created, so the binding is ready when the check runs. While the app is in the background nothing listens, and the check in onStart makes up for whatever was missed. That check is needed as well as the receiver, because a tick that passes while nothing is registered is not delivered later.

Redrawing on every tick would be correct but wasteful, since the answer changes only four times a day. I therefore keep the last drawn period in shownPeriod and call setGreeting only when the current period differs. The field is written inside setGreeting itself, so every existing caller keeps it current without knowing about it. It starts as null, which equals no period, so a check made before any draw would lead to a draw and not to a wrong skip.

To compare periods I need a value for them, and the if/else chain offers only a string and a side effect on the image. Comparing greeting strings would work by accident, but two translations could coincide, and the image would not be part of the comparison. A small private enum, GreetingPeriod, holds the string and drawable for each period and maps an hour to an entry. setGreeting and the check then use the same mapping, so they cannot disagree about where a boundary lies.

The mapping has to keep today's hours exactly, including the overlaps. In the present chain hour 5 matches both the first branch and the last, and the first wins. Hour 17 matches both the third and the last, and the third wins. With the ranges 5..10, 11..13 and 14..17, and everything else falling to NIGHT, hour 5 gives greeting_01 and hour 17 gives greeting_03, as now. Hours 18 to 23 and 0 to 4 give greeting_04. The noon and afternoon periods go on sharing icon_welcome_evening, because changing artwork is not part of this work.

The initial value "Oops" disappears along the way. HOUR_OF_DAY runs from 0 to 23, and every one of those hours already matches a branch, so that text could never reach the screen. With an else branch in the mapping, the compiler guarantees a result and the placeholder has no purpose.

When the period changes I call the whole of setGreeting and not a narrower method that touches only the text and the image. The comment above setGreeting says that it can be called repeatedly, and the class comment says that it recomputes the visibility that depends on login. A partial redraw could put a freshly read name next to a login label drawn from older state, if the user signed in on another screen in between. One side effect follows: a change of period also refreshes the login-dependent parts, which brings them up to date with the stored values.

A hidden fragment can still be started, so the receiver may redraw a tab that is not the selected one. That is harmless, as it happens only when the period changes and the views exist. The three actions are protected system broadcasts, so no other app can send them, and platforms that ask for an exported flag on run-time receivers make an exception for receivers that listen only to system broadcasts. MyTabLayout creates the fragment with MemberFragment(), and the constructor keeps its shape, so that call is unaffected.

The class comment lists the occasions on which setGreeting runs, and that list would become incomplete. I extend it to cover the change of greeting period, so a reader looking for the cause of a redraw finds the clock there too. setGreeting stays internal with the same signature, since other code in the module may call it.

A test should pin the hour mapping first: hours 4, 5, 10, 11, 13, 14, 17 and 18 should give NIGHT, MORNING, MORNING, NOON, NOON, AFTERNOON, AFTERNOON and NIGHT. Because the enum is private, the test would go through the displayed greeting with a controlled clock. A lifecycle test should draw the tab in one period, stop it, move the clock into another and start it again, then expect the new text and image. A third should send a time-zone change while the tab is started. A last one should start and stop the fragment twice, to show that registration and unregistration stay paired.

@@ -5,14 +5,19 @@
  * counts as signed in, while "name" and "type" drive the greeting and the logout path. Two result
  * launchers are registered in onCreate: the login one refreshes the greeting on success, and the
  * share one records a mission. setGreeting recomputes all visibility that depends on login, and it
- * runs again after login, after logout and whenever the fragment is unhidden. The language and
- * butterfly mode also hide the ranking, offline map and my-menu rows.
+ * runs again after login, after logout and whenever the fragment is unhidden. While the fragment is
+ * started it also follows the clock, so setGreeting runs once more when the time of day moves into
+ * another greeting period. The language and butterfly mode also hide the ranking, offline map and
+ * my-menu rows.
  */
 package com.melvitix.taichung.controller
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +58,34 @@
 
 class MemberFragment : BaseFragment() {
     /**
+     * The parts of the day that have their own greeting, each with its text and welcome image.
+     */
+    private enum class GreetingPeriod(val textId: Int, val imageId: Int) {
+        MORNING(R.string.greeting_01, R.drawable.icon_welcome_morning),
+        NOON(R.string.greeting_02, R.drawable.icon_welcome_evening),
+        AFTERNOON(R.string.greeting_03, R.drawable.icon_welcome_evening),
+        NIGHT(R.string.greeting_04, R.drawable.icon_welcome_night);
+
+        companion object {
+            /**
+             * Maps an hour of the day (0–23) to its period. NIGHT covers 18–23 and 0–4.
+             */
+            fun forHour(hour: Int): GreetingPeriod = when (hour) {
+                in 5..10 -> MORNING
+                in 11..13 -> NOON
+                in 14..17 -> AFTERNOON
+                else -> NIGHT
+            }
+
+            /**
+             * The period for the current local time.
+             */
+            fun now(): GreetingPeriod =
+                forHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        }
+    }
+
+    /**
      * Login preferences. Every handler treats the presence of "id" as signed in, and logout clears
      * every key stored here.
      */
@@ -69,6 +102,20 @@
      */
     private lateinit var shareLauncher: ActivityResultLauncher<Intent>
     private lateinit var fbLoginManager: LoginManager
+    /**
+     * The period setGreeting drew last, or null before the first draw. It lets the clock check
+     * skip the redraw while the greeting on screen is still right.
+     */
+    private var shownPeriod: GreetingPeriod? = null
+    /**
+     * Hears the minute tick and changes of the clock or time zone. It is registered only between
+     * onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshGreetingPeriod()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +140,31 @@
             setLoginButton()
             setGreeting()
         }
+    }
+
+    /**
+     * Follows the clock while the fragment is started, and catches up at once with any change of
+     * period that happened while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val clockFilter = IntentFilter().apply {
+            // Sent every minute, and only to receivers registered at run time.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+
+        // Ticks are not delivered later, so the time spent in the background is checked here.
+        refreshGreetingPeriod()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
     }
 
     private fun initActivityResult() {
@@ -318,26 +390,12 @@
      * time, so it can be called repeatedly.
      */
     internal fun setGreeting() {
-        val c = Calendar.getInstance()
-        var greeting = "Oops"
-        val tm = c.get(Calendar.HOUR_OF_DAY)
-
-        // Branches are tested in order, so overlaps go to the earlier branch: hour 5 gives
-        // greeting_01 and hour 17 gives greeting_03. The last branch therefore covers 18–23 and
-        // 0–4, and every hour from 0 to 23 matches some branch.
-        if (5 <= tm && 10 >= tm) {
-            greeting = getString(R.string.greeting_01)
-            binding.greetingImage.setImageResource(R.drawable.icon_welcome_morning)
-        } else if (11 <= tm && 13 >= tm) {
-            greeting = getString(R.string.greeting_02)
-            binding.greetingImage.setImageResource(R.drawable.icon_welcome_evening)
-        } else if (14 <= tm && 17 >= tm) {
-            greeting = getString(R.string.greeting_03)
-            binding.greetingImage.setImageResource(R.drawable.icon_welcome_evening)
-        } else if (17 <= tm && 23 >= tm || 0 <= tm && 5 >= tm) {
-            greeting = getString(R.string.greeting_04)
-            binding.greetingImage.setImageResource(R.drawable.icon_welcome_night)
-        }
+        val period = GreetingPeriod.now()
+        val greeting = getString(period.textId)
+        binding.greetingImage.setImageResource(period.imageId)
+
+        // Remembered so that the clock check can tell when this greeting is out of date.
+        shownPeriod = period
 
         // In butterfly mode badgeLayout is shown while an id is stored and hidden otherwise; in
         // any other mode it is always hidden.
@@ -373,6 +431,16 @@
     }
 
     /**
+     * Redraws the greeting when the current time belongs to another period than the one on screen.
+     * It goes through setGreeting, so the name and the login state are reread along with the hour.
+     */
+    private fun refreshGreetingPeriod() {
+        if (GreetingPeriod.now() != shownPeriod) {
+            setGreeting()
+        }
+    }
+
+    /**
      * Clears every preference key, not only the login ones, then redraws the greeting as logged
      * out before resetting mission progress.
      */
